The level meter only shows the current level, and the bar jumps around so quickly that a short loud moment vanishes before anyone can judge it. The green, yellow and red scale should keep a marker on the highest segment reached recently. The marker should hold for a moment and then sink back towards the live level, even while the level stays the same. The white progress bar must look and behave exactly as it does now. There should also be a way to clear the marker, for example when recording stops.

Today `paint` fills `m_nVolume` segments from the left, and nothing else. `setVolume` turns the 0 to 100 input into a segment count. It redraws at once through `getGraphics`, but only when the input differs from `m_nOldVolume`. The meter therefore has no memory. A level of 90 that lasts for one update sets the bar to 22 segments, and the next quiet update pulls it straight back down. What a recording level meter usually offers for this is a peak-hold marker: one lit segment at the recent maximum that stays there and then falls.

The same class also draws the progress bar, chosen by the constructor flag. The marker has no meaning there. A progress value only grows, and a lone white segment ahead of the bar would look like progress that has not happened. So I tie the feature to the flag: `m_bPeakHold = !bProgress`. When the flag is off, every new path is a no-op. The progress bar then repaints under the same condition as before and draws the same pixels.

For state I keep `m_nPeak` in segments rather than in input units, so it compares directly with `m_nVolume`. I also keep `m_lPeakTime`, a timestamp used for both the hold and the fall. Two constants set the timing: `PEAK_HOLD_MS` at 1500 and `PEAK_FALL_MS` at 100. The peak rule lives in a small `updatePeak(long now)` that returns whether the marker moved.

If `m_nVolume` is at or above the peak, the peak takes that value and the time restarts. If the hold time has not passed, nothing happens. Otherwise the peak drops one segment, but never below `m_nVolume`. Then `m_lPeakTime` is set to `now - (PEAK_HOLD_MS - PEAK_FALL_MS)`, so the next drop becomes due after another `PEAK_FALL_MS`.

The real cause of trouble is the `if` that skips the repaint on an unchanged input. If the level sits at 10 for two seconds, the current `setVolume` never repaints. A marker that decays only inside that branch would freeze. So I restructure `setVolume` around a `bRepaint` flag. The conversion block stays exactly as it is and sets the flag when the input changed. After it, `updatePeak` runs on every call and can set the flag too. The `getGraphics`, `paint` and `dispose` sequence moves into a small `repaintNow` helper, because a second caller needs it. It is called once at the end.

I considered a timer thread that drives the fall on its own, but I rejected it. The class is a plain AWT `Panel`, it has no lifecycle hooks, and it already relies on the caller's update rhythm. A thread would have to be started and stopped, and nothing in this class would own that. The cost of my choice is that the fall speed is limited by how often the caller updates. With calls less frequent than 100 ms, the marker drops one segment per call. That is acceptable for a visual aid.

On the drawing side, the loop body already works out one segment's rectangle and colour, and the marker needs exactly the same geometry. I move that body into `paintStep(Graphics offg, int w, int i)` and keep its existing comment. The loop then calls it for `i` from 0 to `m_nVolume - 1`. After the loop, if peak hold is on and `m_nPeak > m_nVolume`, one more call draws index `m_nPeak - 1`. The marker takes that segment's colour from the usual scale, so a marker in the red range is red.

The marker cannot fall outside the segment range the bar itself uses. `m_nPeak` only ever takes values that `m_nVolume` already had, or smaller ones. Any index the marker draws is therefore one the loop has already drawn for some earlier input.

Here is an example in meter mode. `setVolume(50)` at time t gives `m_nVolume = 50*24/100 = 12`, plus one, so 13. The peak becomes 13 and the 13 segments are drawn. At t+200, `setVolume(10)` gives `240/100 = 2` plus one, so 3. Today the meter shows three green segments and nothing more. With the change, the 200 ms elapsed is under 1500, so the peak stays 13. Segments 0 to 2 are drawn, and segment 12 is drawn too. With four colours and 24 steps, 4*12/24 = 2, which is yellow.

Say the caller keeps sending 10 and calls again at t+1600. Today nothing repaints at all. Now 1600 is at least 1500, so the peak becomes `max(3, 12) = 12` and the time is set to t+200. A call at t+1650 sees 1450 ms and does nothing. A call at t+1700 sees 1500 ms and drops the peak to 11. Once the peak reaches 3 it equals `m_nVolume`. From then on the first branch keeps refreshing it, and no marker is drawn because the peak is not greater than the volume.

An increase behaves as expected. When `m_nVolume` rises past the peak, `updatePeak` reports a move and repaint happens anyway because the input changed. When the input is unchanged and equal to the peak, the time is refreshed but `false` is returned, so nothing extra is painted. Calls with an unchanged input and a marker still in its hold time do not repaint either, as before.

Clearing is the remaining gap. Callers set the meter to 0 when they stop, and then probably stop calling it. The marker would then sit frozen over an empty bar. Treating 0 as a reset would be wrong, because silence between words is often exactly 0, and the marker would vanish at the moment it is most useful. So I add a public `resetPeak()`. It sets the peak and its time to zero and repaints through `repaintNow`. It does nothing if the peak is already zero, which is always the case in progress mode. Existing calls to `setVolume(0)` keep compiling and keep emptying the bar. Only code that wants the marker gone needs the new call.

The header comment must now mention the marker, and I update it. The `setVolume` comment on segment counts is still true and stays. Thread use does not change: `setVolume` may already run off the event thread and paint directly, and `resetPeak` does the same thing.

A test should pin down several things. In progress mode `m_nPeak` stays 0 and the pixels match today's. `updatePeak` with fixed `now` values should follow the t, t+200, t+1600, t+1650 and t+1700 sequence above, giving 13, 13, 12, 12 and 11. The peak must never drop below `m_nVolume`. After `resetPeak()` followed by `setVolume(50)`, the peak is 13 again. Passing the time as an argument is what makes these checks independent of the clock.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar of up to 24 coloured segments for a value from 0 to 100. It renders into
  * an off-screen image sized from the bounds given to setBounds and then copies the image to the
  * panel. setVolume converts the value to a segment count and repaints at once through getGraphics.
- * The constructor flag picks all-white segments or a green, yellow and red scale.
+ * The constructor flag picks all-white segments or a green, yellow and red scale. On the coloured
+ * scale a single peak segment marks the highest recent level; it holds for a moment and then
+ * falls back one segment at a time towards the current level.
  */
 package com.zentefen.web002.WebUtil;
 
@@ -20,6 +22,13 @@
 	Color m_clrBg = Color.gray;
 	int m_nSteps = 24;
 	int m_nBorderWidth = 1;
+	
+	// peak hold marker, used by the volume meter only
+	boolean m_bPeakHold = false;
+	int m_nPeak = 0;
+	long m_lPeakTime = 0;
+	static final int PEAK_HOLD_MS = 1500;
+	static final int PEAK_FALL_MS = 100;
 	
 	Color[] m_StepsColor = null;
 	Color[] m_VolumeMeter = new Color[]{
@@ -41,6 +50,7 @@
 	public VolumeMeter(boolean bProgress)
 	{
 	  m_StepsColor = bProgress ? m_Progress : m_VolumeMeter;
+	  m_bPeakHold = !bProgress;
 	}
 	
 	public void paint(Graphics g)
@@ -72,21 +82,29 @@
 		// one pixel after the previous one ends.
 		int w = m_w - m_nSteps - 2*m_nBorderWidth - 1;
 		for(int i=0;i < m_nVolume; i++)
-		{
-			int x1 = w*i/m_nSteps ;
-			int x2 = w*(i+1)/m_nSteps ;
+			paintStep(offg, w, i);
 
-			// With 4 colours and 24 steps, segments 0-11 are green, 12-17 yellow and 18-23 red.
-			offg.setColor(m_StepsColor[m_StepsColor.length * i/m_nSteps]);
-			offg.fillRect(i + m_nBorderWidth + 1 + x1, m_nBorderWidth + 1, x2 - x1, m_h- 2*m_nBorderWidth - 2);
-		}
+		// peak marker above the current level
+		if (m_bPeakHold && m_nPeak > m_nVolume)
+			paintStep(offg, w, m_nPeak - 1);
 
 		g.drawImage(m_image, 0, 0, m_w, m_h, null);
 		offg.dispose();
 	}
 	
+	void paintStep(Graphics offg, int w, int i)
+	{
+		int x1 = w*i/m_nSteps ;
+		int x2 = w*(i+1)/m_nSteps ;
+
+		// With 4 colours and 24 steps, segments 0-11 are green, 12-17 yellow and 18-23 red.
+		offg.setColor(m_StepsColor[m_StepsColor.length * i/m_nSteps]);
+		offg.fillRect(i + m_nBorderWidth + 1 + x1, m_nBorderWidth + 1, x2 - x1, m_h- 2*m_nBorderWidth - 2);
+	}
+	
 	public void setVolume(int volume)
 	{
+		boolean bRepaint = false;
 		if (volume != m_nOldVolume)
 		{
 			m_nOldVolume = volume;
@@ -98,12 +116,60 @@
 			// we want to see something if the volume !=0
 			if (volume > 0 && volume < 100)
 				m_nVolume++;
-				
-			Graphics g = getGraphics();
-			paint(g);
-			if (g != null)
-				g.dispose();
+			bRepaint = true;
 		}
+		
+		// the peak has to fall even while the volume stays the same
+		if (updatePeak(System.currentTimeMillis()))
+			bRepaint = true;
+			
+		if (bRepaint)
+			repaintNow();
+	}
+	
+	/**
+	 * Removes the peak marker, e.g. when recording stops.
+	 */
+	public void resetPeak()
+	{
+		if (m_nPeak == 0)
+			return;
+		m_nPeak = 0;
+		m_lPeakTime = 0;
+		repaintNow();
+	}
+	
+	/**
+	 * Moves the peak marker for the current volume; returns true if it has to be redrawn.
+	 */
+	boolean updatePeak(long now)
+	{
+		if (!m_bPeakHold)
+			return false;
+			
+		if (m_nVolume >= m_nPeak)
+		{
+			boolean bMoved = m_nVolume != m_nPeak;
+			m_nPeak = m_nVolume;
+			m_lPeakTime = now;
+			return bMoved;
+		}
+		
+		if (now - m_lPeakTime < PEAK_HOLD_MS)
+			return false;
+			
+		// fall one step, next step after PEAK_FALL_MS
+		m_nPeak = Math.max(m_nVolume, m_nPeak - 1);
+		m_lPeakTime = now - (PEAK_HOLD_MS - PEAK_FALL_MS);
+		return true;
+	}
+	
+	void repaintNow()
+	{
+		Graphics g = getGraphics();
+		paint(g);
+		if (g != null)
+			g.dispose();
 	}
 	
 	/**
